In the dream-coin support sheet, tapping one of the preset amounts (20, 50, 100, 200) only writes the number into the amount field. The tiles themselves give no sign of which amount is in effect, and when the user types an amount that equals a preset, nothing shows that either. The sheet should mark the preset tile that matches the current amount, whether it was tapped or typed, and clear the mark once the amount no longer matches any preset. This makes the chosen amount visible at a glance before the user submits.

Right now each of the four preset views, tv_20, tv_50, tv_100 and tv_200, has a click listener that calls extContent.setText with its number and does nothing else. The only reaction to the amount field is the TextWatcher in onTextChanged, which enables or disables mSupport depending on whether the text is empty. So the amount field is the single source of truth, but the tiles never reflect it. After tapping 50 the user sees "50" in the field, while all four tiles look exactly as they did before.

Since every path into the amount goes through the field, the natural place to drive the highlight is the existing onTextChanged. A preset tap calls setText, which fires the watcher. Typing fires it too. If the highlight is computed from the field's current text in one helper called from the watcher, tapped and typed amounts behave the same. Marking the tile inside each of the four click listeners would miss typed amounts and would need clearing logic in four places.

The helper, highlightPreset, takes the current text and walks the four tiles alongside their amounts "20", "50", "100" and "200". Those are the same strings the click listeners write. A tile whose amount equals the text gets the accent colour 0xff4EA4E8, which the sheet already uses for the active tab, and setSelected(true). Every other tile gets setSelected(false) and goes back to its original colour. The selected state costs nothing, and any state-list drawable the layout may use for the tile backgrounds can react to it.

Restoring the original colour is where care is needed. I do not want to invent a "normal" colour such as the grey used for the inactive tab, because the tiles probably have their own colour in the layout. So before the watcher is registered, I capture getTextColors() of each tile into a ColorStateList array, mPresetColors, and restore from that array. ColorStateList is the platform type that TextView already hands back and accepts, so the only extra dependency is its import. The capture sits right above the submit-disabling block in show, after all four findViewById calls and before any text can change.

Take two examples. Today, tapping tv_100 sets the field to "100", and mSupport becomes enabled while the tiles stay unchanged. With the helper, the same tap sets the field to "100", enables mSupport, and turns tv_100 blue and selected while the other three keep their layout colours. Typing 5, 0, 0 by hand passes through "5" with no tile marked, then "50" with tv_50 marked, then "500" where tv_50 is cleared again and no tile is marked. Clearing the field to "" also leaves every tile unmarked, and the existing watcher logic disables mSupport as before.

The matching is an exact string comparison, so "050" or "50 " does not mark tv_50. The amount still gets submitted as typed, exactly as before. I prefer this to parsing the text as a number, because check() and the request send the raw string. The highlight should describe what will actually be sent, and it should not fail on non-numeric input. The mark is purely visual and does not feed into supportDream, check or the request parameters, so nothing sent to the server changes.

Each time the user switches tabs, a fresh sheet is built and show runs again, so each instance captures its own colours and starts with no tile marked. The watcher is registered after the capture, which means mPresetColors is always set by the time highlightPreset runs. Callers keep calling show(context, id) unchanged, and the new field and method are private.

A test should pin a few things down. Setting "20" through the field selects tv_20 and only tv_20, with the accent colour. Changing it to "200" moves the selection to tv_200 and gives tv_20 back its captured colours. Setting "" or "30" leaves no tile selected. The enable/disable behaviour of mSupport should remain exactly as it is now.

@@ -1,6 +1,7 @@
 package com.qualatec.feiqubuke.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,10 @@
 	private LinearLayout ll_cashcoin, ll_dreamcoin;
 	private TextView tv_100, tv_200;
 	private TextView tv_20, tv_50;
+	/**
+	 * Text colours the preset tiles have in the layout, restored when a tile is no longer selected.
+	 */
+	private ColorStateList[] mPresetColors;
 	private LinearLayout mSupport;
 	private EditText extComment, extContent;
 	private TextView mServierSupport, mDreamcoinSupport;
@@ -105,6 +110,8 @@
 				extContent.setText("200");
 			}
 		});
+		// Remember the layout colours before the first highlight changes them.
+		mPresetColors = new ColorStateList[] { tv_20.getTextColors(), tv_50.getTextColors(), tv_100.getTextColors(), tv_200.getTextColors() };
 		// Submit stays disabled until the amount field has text.
 		mSupport.setEnabled(false);
 		mSupport.setClickable(false);
@@ -114,6 +121,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// A typed amount that equals a preset marks that tile too.
+				highlightPreset(s.toString());
 				if (s.length() > 0)
 				{
 					mSupport.setEnabled(true);
@@ -214,6 +223,29 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Marks the preset tile whose amount equals the current amount text. Any other amount leaves
+	 * all four tiles unselected in their layout colours.
+	 */
+	private void highlightPreset(String amount)
+	{
+		TextView[] presets = { tv_20, tv_50, tv_100, tv_200 };
+		String[] values = { "20", "50", "100", "200" };
+		for (int i = 0; i < presets.length; i++)
+		{
+			if (values[i].equals(amount))
+			{
+				presets[i].setSelected(true);
+				presets[i].setTextColor(0xff4EA4E8);
+			}
+			else
+			{
+				presets[i].setSelected(false);
+				presets[i].setTextColor(mPresetColors[i]);
+			}
+		}
 	}
 
 	/**
